The debug ride simulation runs at 100 km/h everywhere, even through hairpins, so a simulated ride jumps past sharp turns in one step. It should slow to about 30 km/h near sharp bends, on the track, detour and return alike, so turn guidance can be checked at plausible speeds.

Both replay loops ask debugSimulationSpeedMetersPerSecond for the speed on each tick, and that function returns 27.77777777777778 regardless of position. With a tick of DEBUG_SIMULATION_DELAY_SECONDS, which is one second, the simulated rider always covers about 27.78 m. A corner is therefore often crossed between two fixes, with no sample close to it. Whatever consumes the fixes probably sees an abrupt change of heading at motorway speed, which is a poor rehearsal for turn guidance.

I want the speed to depend on the track just ahead. The loops already hold a segment index and the metres into that segment, so a helper on the point list can turn those into progress and compare the bearing there with the bearing one full-speed tick further on. Looking only at the next vertex would be simpler, but on densely sampled tracks a hairpin is spread over many small angles and would never qualify. Lowering the constant everywhere would make long straights tedious to replay. Both loops use the same helper, so detours and return routes slow down in the same way as the main track.

Take a rider 10 m before a right-angle bend with long straight legs. Today the next tick moves 27.78 m and lands 17.78 m beyond the corner. With the new rule the look-ahead differs by 90 degrees, so the speed is 8.33 m/s: the next fix is about 1.67 m short of the corner and the one after about 6.67 m past it, after which full speed returns. On a straight 60 m stretch the result stays 27.78 m/s.

The bearing difference has to wrap: going from 350 to 10 degrees normalises to 20 and must not count as sharp, while a left bend of 90 normalises to 270 and must. Hence the range from 45 to 315, both ends included. An S-bend that returns to the same heading within the look-ahead goes unnoticed at that instant, which I accept for a debug aid. The header comment that promises a fixed speed has to change too. A test should pin down a right and a left bend, a crossing of north and a straight line, checking the reported speed and the spacing of the fixes.

@@ -413,7 +413,7 @@
     var segmentIndex = 0
     while (segmentIndex < points.lastIndex && coroutineContext.isActive) {
         delay((DEBUG_SIMULATION_DELAY_SECONDS * 1_000L).toLong())
-        speedMetersPerSecond = debugSimulationSpeedMetersPerSecond()
+        speedMetersPerSecond = points.debugSimulationSpeedAt(segmentIndex, distanceIntoSegment)
         // Distance to advance during this one-second tick.
         var remaining = DEBUG_SIMULATION_DELAY_SECONDS * speedMetersPerSecond
         // Spends the tick's distance across as many segments as needed. For example, at 5 m/s with
@@ -579,7 +579,7 @@
 
 /*
  * Simulates a ride along a GPX track for debugging and provides the geometry helpers it and nearby
- * track code rely on. simulatePointsMovement advances once per tick by distance at a fixed speed
+ * track code rely on. simulatePointsMovement advances once per tick, slower near sharp bends,
  * and emits DeviceLocation updates through its callback. Point-to-point distance and bearing are
  * computed by converting GpxTrackPoint values to DeviceLocation and delegating to the location
  * package. positionAtDistance locates a point by distance along the track, and movedBy projects a
@@ -606,7 +606,7 @@
     // The loop ends when the cursor reaches the last point or the coroutine is cancelled.
     while (segmentIndex < points.lastIndex && coroutineContext.isActive) {
         delay((DEBUG_SIMULATION_DELAY_SECONDS * 1_000L).toLong())
-        val speedMetersPerSecond = debugSimulationSpeedMetersPerSecond()
+        val speedMetersPerSecond = points.debugSimulationSpeedAt(segmentIndex, segmentTraveledMeters)
         // Example: 27.78 m/s over a 1 s tick gives 27.78 m. With segments of 10 m and 50 m, the
         // first is used up with 17.78 m left, and the cursor stops 17.78 m into the second, a
         // fraction of 0.356.
@@ -814,6 +814,23 @@
     return 27.77777777777778
 }
 
+// 30 km/h
+private const val DEBUG_CORNER_SPEED_METERS_PER_SECOND = 8.333333333333334
+
+/**
+ * Returns the corner speed when the track one full-speed tick ahead heads at least 45 degrees away
+ * from the current heading, and the normal simulation speed otherwise.
+ */
+private fun List<GpxTrackPoint>.debugSimulationSpeedAt(segmentIndex: Int, metersIntoSegment: Double): Double {
+    val fullSpeed = debugSimulationSpeedMetersPerSecond()
+    val progressMeters = cumulativeDistances()[segmentIndex] + metersIntoSegment
+    val here = positionAtDistance(progressMeters) ?: return fullSpeed
+    val ahead = positionAtDistance(progressMeters + fullSpeed * DEBUG_SIMULATION_DELAY_SECONDS) ?: return fullSpeed
+    // Left bends normalize to the upper half, so 90 degrees to the left is 270 here.
+    val turnDegrees = (ahead.bearingDegrees - here.bearingDegrees).normalizedBearingDegrees()
+    return if (turnDegrees in 45f..315f) DEBUG_CORNER_SPEED_METERS_PER_SECOND else fullSpeed
+}
+
 private fun Float.normalizedBearingDegrees(): Float {
     // The second modulo maps negative results into range. For example, -90 gives 270, and 450
     // gives 90.
